The checkable image button forgets its checked state whenever its screen is recreated, for example on rotation, a theme change or after the process is restored. After recreation it always goes back to the value given in the layout, while other checkable widgets keep theirs. The button should remember whether it was checked, restore that state and show the matching drawable. Code that listens for changes should be told when the restored state differs from the layout default. Without this, the UI and the app's own state drift apart after a simple rotation.

The button keeps its checked flag in a plain field, `isChecked`. It starts as false, and `initAttrs` may overwrite it from the `CheckableButton` styleable when the view is inflated. After that only `setChecked` changes it, either when the user clicks through `performClick` and `toggle`, or from code. Nothing writes the flag into the view's saved instance state, so the framework has nothing to hand back when the activity or fragment is rebuilt. The new instance runs its constructor again and reads the layout default.

Take a button inflated with the attribute false. The user clicks it, `toggle` calls `setChecked(true)`, the selector shows the checked image, and any listener hears true. The device rotates and the view is inflated anew. `initAttrs` sets the flag to false, and the button looks unchecked again while the listener's owner may still believe it is on. The reverse case is the same: the attribute is true, the user unchecks, and after rotation the button is checked again.

The usual Android approach is for the view to take part in instance state itself. I override `onSaveInstanceState` so it wraps the superclass state in a small `SavedState`, a subclass of `BaseSavedState`, that carries one boolean. I override `onRestoreInstanceState` to unwrap it. The flag goes into the parcel as an int, so reading and writing stay symmetric and work on every API level. The class needs a `CREATOR`, and the file gets the `Parcel` and `Parcelable` imports. The alternative is to leave this to each screen, saving `isChecked()` in the fragment's bundle and calling `setChecked` afterwards. That repeats the same code at every use and is easy to forget, and the widget is the one place that always knows its own state.

On restore I go through `setChecked` instead of assigning the field directly. That keeps all three effects in one path: the field is set, `refreshDrawableState` runs so `onCreateDrawableState` merges `state_checked` for the selector, and the listener is told. This matches what the platform's compound buttons do on restore. A listener attached in `onCreate` therefore hears about a restored value that differs from the layout default. Because `setChecked` ignores an unchanged value, nothing fires when the saved state equals the inflated one. `setChecked` also ignores `isManualSwitching`, which only blocks `toggle`, so a button in manual mode still gets its state back. I do not save the manual mode itself. It is set from code and is configuration, not user state, so it is re-applied by the same code that set it the first time.

With the new lines, the first example goes like this. Before rotation, `onSaveInstanceState` stores checked = true. After rotation, the constructor sets false, then `onRestoreInstanceState` calls `setChecked(true)`. The value differs, so the drawable refreshes and the listener gets true. In the reverse case it stores false, the constructor sets true, and the restore calls `setChecked(false)`, so the listener gets false. In the case where the saved value is false and the attribute is false, nothing fires.

There are a few edge cases. If the parcelable passed to `onRestoreInstanceState` is not our `SavedState`, for instance state written before this change or by something else, I pass it straight to the superclass and leave the flag alone. `View.onSaveInstanceState` returns a non-null state, normally the empty base state, so wrapping it is safe. As with any view, the framework only saves and restores state for a button that has an id and has saving enabled. Buttons without an id keep today's behaviour. Two buttons sharing one id inside the same hierarchy would overwrite each other's state, which is the normal Android rule and not something this class can fix.

No caller needs to change. The public methods and the listener interface stay as they are. The one difference a caller sees is the extra listener call after recreation when the restored value differs from the layout default. The file header comment says only the initial state comes from the styleable, and I extend it so it also says the state survives recreation.

A test should inflate a button with an id and check it. It should save the hierarchy state into a `SparseArray` and restore it into a fresh instance inflated with the default, then assert `isChecked()` is true and that `getDrawableState()` contains `state_checked`. A second case should confirm the listener fires once with the restored value and not at all when the value matches the default. A third should show that a non-matching parcelable leaves the flag untouched.

@@ -2,12 +2,15 @@
  * An image button with its own checked state, exposed to drawable selectors through state_checked
  * so the image or background can follow it. A click goes through performClick to toggle, then to
  * setChecked. setChecked refreshes the drawable state and notifies the listener on each real
- * change. Only the initial state is read from the CheckableButton styleable.
+ * change. Only the initial state is read from the CheckableButton styleable. The checked state is
+ * kept in the view's saved instance state, so it survives recreation when the view has an id.
  */
 package com.gardeno.insurance.ui.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.SoundEffectConstants;
 import android.widget.Checkable;
@@ -106,7 +109,58 @@
         return drawableState;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState ss = new SavedState(superState);
+        ss.checked = isChecked;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through setChecked so the drawable state refreshes and the listener hears a change.
+        setChecked(ss.checked);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
